LevelLoaderTest checks around fifteen shipped levels in only two test methods, each loading level after level into the shared board. The first failing assertion or failing cast in a method ends it, so one broken level hides every level after it, and a report shows only the method name, not which level went wrong. Each level's checks should stand on their own and be reported under a name that says what they cover. Every existing check must stay with its values unchanged, and no test may depend on the order JUnit runs them in.

Today the class has two long test methods. cellCodesBecomeTheirMonsters loads levels 4, 8, 12, 14, 23, 43, 22, 30 and 40 in that order and checks cells after each load. goalLinesBecomeTheirGoals loads levels 5, 43, 15, 16, 52 and 36 and checks the goal returned by the first four, the BIG_MONSTER icon count after 52 and the board's upcoming cells after 36. Each load call replaces the board field, and the header comment warns that every check must follow the load it belongs to. So the order of the statements inside a method carries meaning that only the comments protect.

The cost shows when something breaks. A JUnit method stops at its first failure. If the frozen cell of level 8 ever read "2 5 3 NORMAL false 0" instead of "2 5 3 NORMAL true 0", the run would report one failure in cellCodesBecomeTheirMonsters and nothing at all about levels 12 to 40. Those levels are not passing in that case. They are simply never checked. Fixing level 8 could then reveal a second fault in level 30, and a third after that. The failure report also names only the method, so the reader has to work out from the message which of nine levels the failing cell belongs to.

The casts make it worse. board.getCellAt(3, 3) is cast to BigMonster, and load(43), load(15) and load(16) are cast to EscapeGoal or ComboGoal. If a loader change gave a different type, the result would be a ClassCastException rather than an assertion failure. It would end the method in the same way and hide everything after it.

I want one test per level, each starting with its own load, containing exactly the checks it holds today and named for what it proves. The cell method splits into nine tests and the goal method into six. The two old method names go away. plainCodesBecomeInvisibleEmptyAndColouredCells takes over the level 4 body and collectLineBecomesACollectGoal takes over the level 5 body, because the old names claimed the whole group. Nothing outside the class calls test methods by name, so renaming them breaks nothing.

A few other approaches suggest themselves from the code. An ErrorCollector rule would keep the two methods and collect assertion failures. It would not catch the ClassCastException from a bad cast, though, and the statements would still depend on the board field being whatever the previous line loaded. A parameterized runner does not fit either. The checks differ in kind from level to level: identity checks with assertSame, the formatted cell strings, a loop over a 4x4 window, and goal casts. A common parameter shape would turn these into one generic check and lose their meaning. The runner here is RobolectricTestRunner, and I do not want to change the runner just for that. Plain separate methods need nothing new. They keep every assertion word for word and stay in the file's style.

Splitting also makes the shared state safe in a way it is not now. The board field is replaced by load, and the header says GoalIcon counts are read right after a load. Those counts are probably static state that each load resets. With one load per test, each test reads only what its own load produced. The order JUnit chooses to run the methods in no longer matters, since no test relies on a board or a count left by another. The header comment has to say so. Its sentence that each check must come after its load becomes the rule that each test loads one level and checks only that level. The Javadoc on board gets a matching note that every test starts with its own load.

Take level 30 as a worked example. Today its checks run only if levels 4 through 22 all pass before it. Those checks are the vertical bomb at (0, 4), the killer at (7, 1), the BigMonster at (3, 3) with 4 hit points, and the 16-cell window loop. After the split they live in verticalBombKillerAndThreeByThreeCodes and run whatever happens elsewhere. The loop still expects the same object exactly where i / 4 < 3 and i % 4 < 3. For i = 5 that is cell (4, 4), which must be the big monster, and for i = 7 it is cell (4, 6), which must not be. The values and comments of that loop stay as they are.

Level 43 appears in both groups. The cell test for it checks "0 1 13 GOOD false 0" at (0, 1). The goal test checks exit (3, 8), start (3, 9) and an ESCAPE count of 3. Under the current code these two readings are far apart and depend on different earlier loads. After the split, goodCodeBecomesAGoodMonster and escapeLineKeepsExitStartAndIconCount each load 43 themselves, so neither depends on the other.

Some comments refer to "here" or to neighbouring checks and need adjusting. The level 8 comment says it is the only check "here" whose frozen flag is true. In a one-check method that is trivially true and no longer says what it meant, so it becomes the only cell check in this class with a true frozen flag. The level 23 comment about two cooldowns in one level and the level 22 comment about the random colour still hold inside their own methods. The level 36 comment and the level 52 trailing comment stay true as well.

The level 15 check is currently one line that loads and reads the exit position inline. It becomes its own method with the line unchanged. I name the method for column 0, since level 43's comment shows that the second coordinate of a Point is the column.

Edge cases are few because no assertion changes. The random-colour check for level 22 still accepts only NORMAL with a sprite between 1 and 5 inclusive. The level 40 test still requires the same object at (7, 7) and (6, 6) and EMPTY at (6, 8). The collect test still compares "[RED_MONSTER, YELLOW_MONSTER] 10 6" as one string. One thing does change, and it is intended: each test now builds a fresh Board through load. A level whose load throws IOException fails only its own test, and the others continue.

In total the fifteen tests hold every assertion the two methods hold today, with the same expected values and the same casts. A failure now names its level through the method name, and the remaining levels still report. If a future loader change broke level 8 and level 30 together, the run would show two failing tests, frozenCodeBecomesAFrozenMonster and verticalBombKillerAndThreeByThreeCodes, and thirteen passing ones. Today it would show a single failure and say nothing about levels 12 to 40.

@@ -1,9 +1,10 @@
 /*
  * Loads shipped level files through LevelLoader into a fresh Board and checks what each cell code
  * and each goal line becomes. The load helper replaces the shared board field every time, so cell
- * and getCellAt always read the level loaded last, and each check must come after the load it
- * belongs to. Goal icon counts are read from GoalIcon constants right after a load, so they too
- * describe only the most recent load.
+ * and getCellAt always read the level loaded last. Each test loads exactly one level and checks only
+ * that level, so a wrong cell or goal in one level fails its own test without hiding the checks of
+ * the others, and no test depends on the order JUnit runs them in. Goal icon counts are read from
+ * GoalIcon constants right after a load, so they too describe only the most recent load.
  */
 package app.util;
 
@@ -36,7 +37,8 @@
 public class LevelLoaderTest {
 
     /**
-     * Replaced by every load call, so cell checks see only the level loaded last.
+     * Replaced by every load call, so cell checks see only the level loaded last; every test starts
+     * with its own load.
      */
     private Board board;
 
@@ -59,7 +61,7 @@
     }
 
     @Test
-    public void cellCodesBecomeTheirMonsters() throws IOException {
+    public void plainCodesBecomeInvisibleEmptyAndColouredCells() throws IOException {
         load(4);
         // Invisible and empty cells are shared constants, so they are compared by identity rather
         // than by their fields.
@@ -67,26 +69,54 @@
         assertSame(Monster.EMPTY, board.getCellAt(0, 2));
         assertEquals("2 3 1 NORMAL false 0", cell(2, 3));
         assertEquals("3 6 4 NORMAL false 0", cell(3, 6));
+    }
+
+    @Test
+    public void frozenCodeBecomesAFrozenMonster() throws IOException {
         load(8);
-        // The only check here whose frozen flag is true.
+        // The only cell check in this class whose frozen flag is true.
         assertEquals("2 5 3 NORMAL true 0", cell(2, 5));
+    }
+
+    @Test
+    public void highSpriteCodesKeepTheirSprite() throws IOException {
         load(12);
         assertEquals("2 1 12 NORMAL false 0", cell(2, 1));
         assertEquals("2 7 11 NORMAL false 0", cell(2, 7));
+    }
+
+    @Test
+    public void iceBlockAndHorizontalBombCodesBecomeTheirTypes() throws IOException {
         load(14);
         assertEquals("1 7 8 ICE_BLOCK false 0", cell(1, 7));
         assertEquals("7 4 4 HORIZONTAL_BOMB false 0", cell(7, 4));
+    }
+
+    @Test
+    public void cooldownCodesKeepTheirCooldownPerCell() throws IOException {
         load(23);
         // Two cells of one level carry different cooldowns, 1 and 2, so the cooldown is read per
         // cell.
         assertEquals("2 2 3 NORMAL false 1", cell(2, 2));
         assertEquals("2 6 4 NORMAL false 2", cell(2, 6));
+    }
+
+    @Test
+    public void goodCodeBecomesAGoodMonster() throws IOException {
         load(43);
         assertEquals("0 1 13 GOOD false 0", cell(0, 1));
+    }
+
+    @Test
+    public void randomCodeTakesAColourOfTheLevel() throws IOException {
         load(22); // a random cell takes a colour of the level
         Monster random = board.getCellAt(1, 1);
         // The colour is random, so only the type and the sprite range 1 to 5 can be checked.
         assertTrue(random.getType() == CellType.NORMAL && random.getSpriteIndex() >= 1 && random.getSpriteIndex() <= 5);
+    }
+
+    @Test
+    public void verticalBombKillerAndThreeByThreeCodes() throws IOException {
         load(30);
         assertEquals("0 4 3 VERTICAL_BOMB false 0", cell(0, 4));
         assertEquals("7 1 1 KILLER false 0", cell(7, 1));
@@ -99,6 +129,10 @@
         for (int i = 0; i < 16; i++) {
             assertEquals(i / 4 < 3 && i % 4 < 3, board.getCellAt(3 + i / 4, 3 + i % 4) == big);
         }
+    }
+
+    @Test
+    public void twoByTwoCodeBecomesASmallBigMonster() throws IOException {
         load(40);
         BigMonster small = (BigMonster) board.getCellAt(7, 7);
         assertEquals(2, small.getHitPoints());
@@ -109,7 +143,7 @@
     }
 
     @Test
-    public void goalLinesBecomeTheirGoals() throws IOException {
+    public void collectLineBecomesACollectGoal() throws IOException {
         Goal collect = load(5);
         assertEquals(28, collect.getMoveLimit());
         assertEquals(5, collect.getLevelNumber());
@@ -117,20 +151,40 @@
         // count fails the same check.
         assertEquals("[RED_MONSTER, YELLOW_MONSTER] 10 6", collect.getIcons() + " " + GoalIcon.RED_MONSTER.getCount()
                 + " " + GoalIcon.YELLOW_MONSTER.getCount());
+    }
+
+    @Test
+    public void escapeLineKeepsExitStartAndIconCount() throws IOException {
         EscapeGoal right = (EscapeGoal) load(43);
         // The start lies one column past the exit, on the same row.
         assertEquals(new Point(3, 8), right.getExitPosition());
         assertEquals(new Point(3, 9), right.getStartPosition());
         assertEquals(3, GoalIcon.ESCAPE.getCount());
+    }
+
+    @Test
+    public void escapeLineAtColumnZeroKeepsItsExit() throws IOException {
         assertEquals(new Point(4, 0), ((EscapeGoal) load(15)).getExitPosition());
+    }
+
+    @Test
+    public void comboLineKeepsItsSubGoalOrder() throws IOException {
         // The sub-goals keep their order, ICE first and COLLECT second, and the icon list follows
         // that order.
         ComboGoal combo = (ComboGoal) load(16);
         assertEquals(GoalType.ICE, combo.getGoals().get(0).getType());
         assertEquals(GoalType.COLLECT, combo.getGoals().get(1).getType());
         assertEquals("[ICE, YELLOW_MONSTER]", combo.getIcons().toString());
+    }
+
+    @Test
+    public void bigMonsterIconCountsEveryBigMonster() throws IOException {
         load(52);
         assertEquals(2, GoalIcon.BIG_MONSTER.getCount()); // one 3x3 and one 2x2 big monster
+    }
+
+    @Test
+    public void levelWithoutUpcomingCellsQueuesNone() throws IOException {
         load(36);
         // Level 36 queues no upcoming cells at all.
         assertTrue(board.getUpcomingCells().isEmpty());
